Every macro in a template today falls back to the same value when its name has no entry: the one string set with setUnknown, or an UnknownMacro exception when raising is on. A template cannot say what a particular missing macro should become. For example, a title line cannot show "nowhere" for a missing Town while still showing "?UNK?" for other gaps. Templates should be able to give a per-macro fallback inline, in the familiar shell form ${NAME:-fallback}. Plain ${NAME} macros must behave exactly as they do now.

Right now parseString cuts the input into literal strings and Macro tokens. Each Macro holds whatever text stands between MACRO_START and the first MACRO_END. replaceMacros then passes that text to getMacroValue, which looks it up in the hash. When the lookup returns null, getMacroValue either throws UnknownMacro (if raiseIfUnknown is set) or returns unknownValue. That fallback is a property of the whole MacroReplace object, so every unresolved macro in a template gets the same treatment. There is no way to say, within the template, what one particular macro should become when it is missing.

The templates come from preferences. Dialogs build a MacroReplace with setUnknown("?UNK?") and then fill in Code, Level, Town and similar names. Someone writing the score title line can only get "?UNK?" for a missing value, even in places where a blank or a word like "nowhere" would read better. The fix belongs in the template syntax, because the template author knows which fallback fits each spot. The calling code does not.

I'll use the shell's ":-" separator, so ${Town:-nowhere} means "the value of Town, or nowhere if Town is unknown". I considered a bare ":" but rejected it. It is more likely to collide with names people already use, and ":-" is what anyone who knows ${...} syntax from shells will expect. The separator becomes a public constant, MACRO_DEFAULT, next to MACRO_START and MACRO_END. The split happens at the first occurrence of the separator, so ${A:-b:-c} names A with the default "b:-c". Because the macro still ends at the first MACRO_END, a default cannot contain "}". That is the same limit that already applies to names.

The split belongs in the Macro token, not in replaceMacros. Macro's toString must keep returning just the name, because replaceMacros and anything else that treats it as the name rely on that. So the constructor separates the body into a name and a default, and the new getDefault returns the default, or null when the body has no separator. Null and empty stay distinct on purpose. ${A:-} is an explicit empty default and yields "" even when unknownValue is "?UNK?", while ${A} keeps the object-wide fallback. Two small private static helpers, macroName and macroDefault, do the splitting so extractMacros can use the same rule.

getMacroValue gains an overload that takes the default. If the hash gives null and the default is not null, the default is returned before raiseIfUnknown is checked. The template author has said what a missing value should be, so raising would be wrong there. The existing one-argument getMacroValue stays public and simply delegates with null, so its behaviour is unchanged. A name mapped to null still counts as unknown, and it now takes the inline default when there is one. replaceMacros casts the token to Macro, which is safe inside the instanceof branch, and passes both its name and its default.

extractMacros has to stay consistent with parseString. It is meant to report macro names, and callers probably check those names against what they know how to supply. Returning "Town:-nowhere" there would look like an unknown macro. So it now stores macroName of each body, and its comment is updated to say the default part is dropped.

Here are two examples, using a replacer with setUnknown("?UNK?"). First, take "Hello ${Town:-nowhere}" with Town not added. Today the lookup key is the whole string "Town:-nowhere", which is not in the hash, so the result is "Hello ?UNK?". Afterwards the name is "Town", the lookup fails, the default applies, and the result is "Hello nowhere". Second, add Town as "Springfield". Today the result is still "Hello ?UNK?", because the key never matches. Afterwards it is "Hello Springfield". With raiseIfUnknown on, the first case throws UnknownMacro today and returns "Hello nowhere" afterwards. A plain "${Town}" with Town missing still gives "?UNK?", or throws, exactly as before.

There is one compatibility consideration. A macro whose stored name contains ":-" can no longer be reached through a template, since that text is now read as a separator. The names in use are plain identifiers like Code, LevelName and FullChallenge, so I accept this. The MACRO_DEFAULT constant documents the reserved sequence. Other edge cases: "${}" still names the empty string with no default. "${:-x}" names the empty string with default "x". The comment about "${a${b}" naming "a${b" stays true because the closing rule is untouched.

I'll also extend the demo in main. It adds a macro that is never defined but carries a default, so running the class shows the new syntax beside the existing ${UNKNOWN} case. The comment there says what each prints.

A test should pin down the following. ${X:-d} yields d when X is missing, and yields X's value when X is present. ${X:-} yields an empty string even when a non-empty unknown value is set. A default suppresses UnknownMacro under raiseIfUnknown, while a bare unknown macro still raises. extractMacros on "a${X:-d}b${Y}" returns exactly X and Y. The one-argument getMacroValue behaves as before.

@@ -24,8 +24,11 @@
   public static final String MACRO_START = "${";
   /** the macro which ends a parsable section */
   public static final String MACRO_END = "}";
+  /** separates a macro name from the default used when the name is unknown */
+  public static final String MACRO_DEFAULT = ":-";
   private static final int start_length = MACRO_START.length();
   private static final int end_length   = MACRO_END.length();
+  private static final int default_length = MACRO_DEFAULT.length();
 
   /**
    * Create with a default Hashtable (synced) or HashMap (not synced)
@@ -124,9 +127,21 @@
    * @return the value for a macro
    */
   public final String getMacroValue(String macroName) throws Exception {
+    return getMacroValue(macroName, null);
+  }
+
+  /**
+   * @return the value for a macro, or defaultValue when the macro is
+   * unknown and defaultValue is not null
+   */
+  public final String getMacroValue(String macroName, String defaultValue) throws Exception {
     String ret = (String) hash.get(macroName);
     // A name mapped to null counts as unknown.
     if (ret == null) {
+      // An inline default wins over both raising and the unknown value.
+      if (defaultValue != null) {
+	return defaultValue;
+      }
       if (raiseIfUnknown) {
 	// throw exception
 	throw new UnknownMacro(macroName);
@@ -199,7 +214,31 @@
   private static ArrayList macroList = new ArrayList();
 
   /**
-   * Extract out the set of macros sent
+   * @return the name part of a macro body, before the first MACRO_DEFAULT
+   */
+  private static String macroName(String body) {
+    int pos = body.indexOf(MACRO_DEFAULT);
+    if (pos < 0) {
+      return body;
+    }
+    return body.substring(0, pos);
+  }
+
+  /**
+   * @return the default part of a macro body, after the first MACRO_DEFAULT,
+   * or null if the body has none
+   */
+  private static String macroDefault(String body) {
+    int pos = body.indexOf(MACRO_DEFAULT);
+    if (pos < 0) {
+      return null;
+    }
+    return body.substring(pos+default_length);
+  }
+
+  /**
+   * Extract out the set of macros sent; any default after MACRO_DEFAULT
+   * is dropped, leaving only the macro names
    */
   public static ArrayList extractMacros(String str2Parse) throws ParseException {
     // return the cached list when the string matches lastMacro
@@ -218,7 +257,7 @@
 	if (pos < 0) {
 	  throw exc;
 	}
-	macroList.add(str.substring(start_length, pos));
+	macroList.add(macroName(str.substring(start_length, pos)));
 	str = str.substring(pos+end_length);
       } else {
 	pos =str.indexOf(MACRO_START);
@@ -246,7 +285,7 @@
       if (obj instanceof String) {
 	buf.append((String)obj);
       } else if (obj instanceof Macro) {
-	buf.append(getMacroValue(obj.toString()));
+	buf.append(getMacroValue(obj.toString(), ((Macro)obj).getDefault()));
       } else {
 	throw new Error("Unexpected:  Invalid token class: "+obj.getClass());
       }
@@ -272,13 +311,22 @@
   class Macro {
 
     private String macro = null;
-
-    public Macro(String macroName) {
-      macro = macroName;
+    private String defaultValue = null;
+
+    public Macro(String macroBody) {
+      macro = macroName(macroBody);
+      defaultValue = macroDefault(macroBody);
     }
 
     public String toString() {
       return macro;
+    }
+
+    /**
+     * @return the default given after MACRO_DEFAULT, or null if none
+     */
+    public String getDefault() {
+      return defaultValue;
     }
 
   }
@@ -291,8 +339,9 @@
     mac.addMacro("HOME","/home/sampleuser");
     mac.addMacro("USER","sampleuser");
     mac.addMacro("favoriteColor", "red");
-    // ${UNKNOWN} prints as nothing, the default unknown value.
-    String parse = "My home is ${HOME} and my name is ${USER} and my favorite color is ${favoriteColor} and don't know about ${UNKNOWN} things";
+    // ${UNKNOWN} prints as nothing, the default unknown value, while
+    // ${favoriteFood:-pizza} prints as pizza, its inline default.
+    String parse = "My home is ${HOME} and my name is ${USER} and my favorite color is ${favoriteColor} and my favorite food is ${favoriteFood:-pizza} and don't know about ${UNKNOWN} things";
     try {
       System.out.println("Parsed: |"+
 		         mac.replaceMacros(parse)
